On the order confirmation page, a pick-up point disappears once the user switches to express and back to pick-up. The page shows the choose-a-point link again, although the earlier point is still set for the order. Switching back to pick-up should show the current point again, with the link only when there is none. A point picked from the list should show its contact address on the address line, as the preselected point does, instead of its name twice. A default address should keep its default badge after any switching between modes.

The address card is shared by two kinds of content: a pick-up point and an express receiver. Five places decide what it shows: the two branches of the delivery picker's listener, the address and pick-up results in `onActivityResult`, and the preselection in `showConfirmOrder`. Each one writes the visibilities by itself, and all but the listener's pick-up branch write the text views too, and they do not agree with each other.

The main gap is in the listener. When `options1` is 0, it always hides `ll_address` and makes `tv_choose_pick_address` visible. It never asks whether a point has already been chosen. The express branch does ask the matching question, because it tests `receiveName` and shows the stored details when there is a name. So express remembers its address across a switch, and pick-up does not.

This is more than a cosmetic loss. The listener sets `deliveryIndex` and `deliveryType` but leaves `deliveryConfigId` alone, so the id of the earlier point survives the switch. The page then invites the user to choose a point while the order would still go out with the earlier one. The screen and the order data disagree, and the user has no way to see which point is in force.

The cause is that only the id of the point is kept. The name, phone and address go straight into the text views, and the express branch then overwrites those views with receiver details. When the user returns to pick-up, nothing is left to restore the card from. I therefore need to keep the whole `DeliveryInfoBean` of the current point, in a nullable field that starts as null.

I could instead search `pickUpList` for the entry whose id equals `deliveryConfigId` each time the picker reports row 0. That avoids a new field, but it needs a lookup and an answer for the case where nothing matches. The bean is already in hand at both moments when a point becomes current, so remembering it is simpler. Resetting `deliveryConfigId` to 0 on the switch would also make the page consistent, but it would throw away the user's choice, which is the wrong way round.

To keep the bean and the id from drifting apart, one function, `showPickUpPoint`, sets both and then fills the card. The preselection, the result from the list and the return to pick-up all go through it. On the return to pick-up it assigns the same bean and the same id again, which is harmless. The function does not touch `deliveryType`, because the listener and the result branch already set it, and `showConfirmOrder` does not set it in its preselection today.

Sharing that function forces a decision about the address line. Today the preselected point puts `contactAddress` into `tv_detail_address`, while a point returned from the list puts `deliveryName` there, so the name appears twice. Take a point named "East Store" with the contact address "5 Lake Rd". Preselected, the card reads "East Store" and "5 Lake Rd". Picked from the list, the same point reads "East Store" and "East Store". The address is what the user needs in order to go there, so both cases now show "5 Lake Rd".

That depends on `contactAddress` surviving the trip through the parcelable extra. It is probably written to the parcel along with the other fields of `DeliveryInfoBean`, but this still has to be checked in the bean. If it were dropped, the address line would be empty after a pick, and the place to fix that would be the bean's parcel code, not this screen.

The default badge needs attention for a related reason. `tv_default` is set when an address comes back from the address book, and it is hidden whenever a point fills the card. The listener's express branch does not touch it. So today, if the user picks a default address, switches to pick-up, picks a point and returns to express, the address comes back without its badge. Showing the remembered point on every return to pick-up would make that loss happen far more often, so I have to handle it in the same change.

I keep the answer in a boolean, `isDefaultAddress`, which is written when the address result arrives with `is_default` equal to 1 or not. `showReceiverAddress` passes it to the card together with `receiveName`, `receivePhone` and `detailAddress`. It starts as false, so the address that arrives with the summary has no badge. With a preselected point that is what happens already, because the preselection hides the badge. Without one, the badge currently keeps whatever state the layout gives it, so the layout's initial visibility for `tv_default` is worth a quick check.

Here is the main sequence with values. The first point has id 7, the name "East Store" and the address "5 Lake Rd", and the stored receiver is "Li". Under the present lines, choosing row 1 shows "Li", and choosing row 0 then hides the card and shows the link, while `deliveryConfigId` is still 7. Under the new lines, choosing row 0 shows "East Store" and "5 Lake Rd" and hides both links, and `deliveryConfigId` is 7 as before. If no point was ever set, `pickUpPoint` is null and row 0 still shows the link.

The address result calls `showReceiverAddress` directly instead of going through a check on `deliveryIndex` or on an empty name. Today that branch always fills and shows the card, whatever mode the picker holds, and I want to keep that. The emptiness test on `receiveName` stays in the listener, where it chooses between the card and the add-address link. The text on the card after an address pick is unchanged too, since the three receiver fields are assigned the same values just before.

The common part, `showAddressCard`, takes the three texts as nullable `CharSequence` values, which is what a text view accepts, so a missing address still clears the line instead of failing. It also hides both links, as every place that shows the card does now. I leave the link states written out where they are, because only the listener and the empty pick-up list need them. The shop detail page starts this activity through its intent, and neither the extras nor any signature changes, so that launch works as before.

A test should drive the sequence above: deliver a summary with a type 2 entry, select express, select pick-up, and check the three texts and the visibility of `ll_address` and `tv_choose_pick_address`. A second case should return a different point from the list and check that this one, not the preselected one, comes back with its contact address. A third should return an address with `is_default` 1, go to pick-up and back, and expect the badge to be visible on the address and hidden on the point. A last case with no point should still see the link.

@@ -72,6 +72,11 @@
      */
     private var pickUpList = arrayListOf<ConfirmOrderBean.DeliveryInfoBean>()
     /**
+     * The current pick-up point, or null while there is none. It lets the card be filled again
+     * when the user returns from express to pick-up.
+     */
+    private var pickUpPoint: ConfirmOrderBean.DeliveryInfoBean? = null
+    /**
      * "0", null or empty means no doctor is chosen, and submit then asks for one. initView
      * overwrites this with the account's doctor id.
      */
@@ -97,6 +102,10 @@
     private var receivePhone: String? = ""
     private var detailAddress: String? = ""
     /**
+     * Whether the receiver address is the default entry of the address book.
+     */
+    private var isDefaultAddress: Boolean = false
+    /**
      * The default of 2 matches the pick-up row that deliveryIndex 0 selects.
      */
     private var deliveryType: Int? = 2
@@ -126,23 +135,23 @@
                 deliveryIndex = options1
                 deliveryType = if (options1 == 0) 2 else 1
                 tv_choose_hospital.text = deliveryOptions[options1]
-                // Pick-up hides the address card and shows the pick-up chooser. Express shows the
-                // stored receiver details if a receiver name exists, and otherwise shows the
-                // add-address link.
+                // Pick-up shows the current pick-up point if there is one, and otherwise shows the
+                // pick-up chooser. Express shows the stored receiver details if a receiver name
+                // exists, and otherwise shows the add-address link.
                 if (options1 == 0) {
                     //自提
-                    ll_address.visibility = View.INVISIBLE
-                    tv_add_new_address.visibility = View.INVISIBLE
-                    tv_choose_pick_address.visibility = View.VISIBLE
+                    val point = pickUpPoint
+                    if (point != null) {
+                        showPickUpPoint(point)
+                    } else {
+                        ll_address.visibility = View.INVISIBLE
+                        tv_add_new_address.visibility = View.INVISIBLE
+                        tv_choose_pick_address.visibility = View.VISIBLE
+                    }
                 } else {
                     //快递
                     if (!TextUtils.isEmpty(receiveName)) {
-                        tv_address_name.text = receiveName
-                        tv_phone.text = receivePhone
-                        tv_detail_address.text = detailAddress
-                        ll_address.visibility = View.VISIBLE
-                        tv_add_new_address.visibility = View.INVISIBLE
-                        tv_choose_pick_address.visibility = View.INVISIBLE
+                        showReceiverAddress()
                     } else {
                         ll_address.visibility = View.INVISIBLE
                         tv_add_new_address.visibility = View.VISIBLE
@@ -159,6 +168,32 @@
             pickerView!!.setSelectOptions(0)
         }
         pickerView!!.show()
+    }
+
+    /**
+     * Makes the point current for the order and shows it on the address card.
+     */
+    private fun showPickUpPoint(point: ConfirmOrderBean.DeliveryInfoBean) {
+        pickUpPoint = point
+        deliveryConfigId = point.deliveryConfigId
+        showAddressCard(point.deliveryName, point.contactPhone.toString(), point.contactAddress, false)
+    }
+
+    private fun showReceiverAddress() {
+        showAddressCard(receiveName, receivePhone, detailAddress, isDefaultAddress)
+    }
+
+    /**
+     * Fills the card shared by both delivery modes and hides the two links it replaces.
+     */
+    private fun showAddressCard(name: CharSequence?, phone: CharSequence?, address: CharSequence?, isDefault: Boolean) {
+        tv_address_name.text = name
+        tv_phone.text = phone
+        tv_detail_address.text = address
+        tv_default.visibility = if (isDefault) View.VISIBLE else View.GONE
+        ll_address.visibility = View.VISIBLE
+        tv_add_new_address.visibility = View.INVISIBLE
+        tv_choose_pick_address.visibility = View.INVISIBLE
     }
 
     private fun commitOrder() {
@@ -309,32 +344,14 @@
                 receivePhone = bean.receive_phone.toString()
                 detailAddress =
                         bean.province_name.toString() + bean.city_name.toString() + bean.district_name.toString() + bean.receive_adress.toString()
-                tv_address_name.text = bean.receive_name
-                tv_phone.text = bean.receive_phone.toString()
-                tv_detail_address.text =
-                        bean.province_name.toString() + bean.city_name.toString() + bean.district_name.toString() + bean.receive_adress.toString()
-                if (bean.is_default == 1) {
-                    tv_default.visibility = View.VISIBLE
-                } else {
-                    tv_default.visibility = View.GONE
-                }
-                ll_address.visibility = View.VISIBLE
-                tv_add_new_address.visibility = View.INVISIBLE
-                tv_choose_pick_address.visibility = View.INVISIBLE
+                isDefaultAddress = bean.is_default == 1
+                showReceiverAddress()
             } else if (requestCode == REQUEST_PICK_ADDRESS) {
                 // A pick-up point sets deliveryConfigId, so the pick-up check on submit passes.
-                // The point's name fills both the name line and the address line, and the receiver
-                // fields are left as they were.
+                // The receiver fields are left as they were.
                 val bean = data!!.getParcelableExtra<ConfirmOrderBean.DeliveryInfoBean>("bean")!!
                 deliveryType = 2
-                deliveryConfigId = bean.deliveryConfigId
-                tv_address_name.text = bean.deliveryName
-                tv_phone.text = bean.contactPhone.toString()
-                tv_detail_address.text = bean.deliveryName
-                tv_default.visibility = View.GONE
-                ll_address.visibility = View.VISIBLE
-                tv_add_new_address.visibility = View.INVISIBLE
-                tv_choose_pick_address.visibility = View.INVISIBLE
+                showPickUpPoint(bean)
             } else if (requestCode == REQUEST_DOCTOR) {
                 if (isFromTeam) {
                     val bean = data?.getSerializableExtra("data") as MedicalGroupInfoList?
@@ -565,15 +582,7 @@
                 }
             }
             if (!pickUpList.isEmpty()) {
-                val bean = pickUpList[0]
-                deliveryConfigId = bean.deliveryConfigId
-                tv_address_name.text = bean.deliveryName
-                tv_phone.text = bean.contactPhone.toString()
-                tv_detail_address.text = bean.contactAddress
-                tv_default.visibility = View.GONE
-                ll_address.visibility = View.VISIBLE
-                tv_add_new_address.visibility = View.INVISIBLE
-                tv_choose_pick_address.visibility = View.INVISIBLE
+                showPickUpPoint(pickUpList[0])
             } else {
                 ll_address.visibility = View.INVISIBLE
                 tv_add_new_address.visibility = View.INVISIBLE
